On the edit limits screen, the Add and Remove buttons only react to whether the limit field is empty. Clearing the field blocks removing a limit that exists, while typing anything offers Remove for a card that has none. Both buttons also stay active while a change is being saved, so it can be submitted twice. Remove should depend on the loaded card having a limit, and Add on a non-empty value that differs from the loaded one. Neither should be available before the card loads or during a request, and a failed request should make them usable again.

The enabled state of both buttons is decided in onEditTextChanged, and the only thing it looks at is text.length. Zero characters disables buttonAddLimit and buttonRemoveLimit together, and any other length enables them together. That rule fits Add reasonably well, because an empty field gives nothing to save. It does not fit Remove, because onRemoveLimit takes only the card id and never uses the text.

Take a card whose monthlyLimit is "500". The field shows "500" and both buttons are enabled. A user who wants no limit may naturally clear the field first, and at that moment the text is "" and Remove goes dead, just when it is wanted. With the new rule, the same empty text leaves Add disabled but keeps Remove enabled, because the loaded limit is still "500".

The opposite case is a card whose monthlyLimit is an empty string. If the user types "300", the present code enables both buttons and offers to remove a limit that the card does not have. Under the new rule Add is enabled, because "300" is not empty and differs from "", while Remove stays disabled because the loaded limit is empty.

The second gap is the time between a click and its answer. The click handlers call presenter.onAddLimit and presenter.onRemoveLimit directly, and nothing in them changes the buttons. safeClick probably suppresses very fast repeated clicks on one button, but that is no help with a slow request, or with pressing Remove right after Add. The screen already receives onLimitChanged and onLimitChangedError, so it can tell when a request ends without any change to the presenter contract.

I therefore keep two pieces of state in the fragment: loadedLimit, which is null until a card arrives, and requestInProgress. One function, updateButtons, derives both enabled flags from these two values and the field text. The alternative is to set isEnabled separately in each callback, but then a keystroke during a request would run onEditTextChanged and enable the buttons again. With a single function, typing during a request cannot undo the lock.

I take loadedLimit from the field right after monthlyLimit is assigned to it, instead of copying monthlyLimit itself. If the input view formats its content, the comparison in updateButtons is then made against what the user actually sees. Assigning the field probably triggers the text listener before loadedLimit has its new value, so onCardLoaded calls updateButtons once more after storing it, and that last call gives the right result. For an untouched "500" this means Add is disabled, since saving it would change nothing, and it becomes enabled as soon as the text is, say, "450".

The order inside startRequest matters. The presenter may reject the text immediately, because a parse failure arrives through onLimitChangedError just as a failed save does. If the flag were set after the presenter call, a synchronous error would clear it first and the buttons would then stay locked. So startRequest sets requestInProgress, refreshes the buttons and only then runs the request. It also returns early if a request is already running, which covers a click that was queued before the buttons were disabled.

On failure, finishRequest clears the flag and the toast appears with the same message as today. The entered text is still in the field, so the user can correct it or try again. This relies on the presenter always answering with one of the two callbacks. It probably does, but it should be checked, because a request that is silently dropped would now leave the buttons disabled until the view is created again.

On success I keep the buttons locked while the screen goes back, so a click during the transition cannot send another request. The exception is when navigationManagerInstance is null. Today the safe call is skipped and the screen stays open, and it still does, so in that branch the lock has to be released. The loaded limit is then the one from before the change until a card is loaded again. I accept that, because this branch is only a fallback.

The fragment instance can outlive its view, so state kept in fields can go stale. initScreen resets both values before it attaches the listener, and then calls updateButtons so that the buttons start disabled. Today the handlers are attached only when the card arrives, so a button pressed before that looks active and does nothing. For the same reason finishRequest touches the binding only while the fragment has a view: without one, a late error callback clears the flag but leaves the buttons alone, and the next view sets its buttons up from scratch.

I leave the emptiness check as it is and do not trim the text, so a field holding only spaces still enables Add and goes to the presenter, as it does now. I also do not interpret the loaded limit as a number. If a card without a limit carries something like "0" instead of an empty string, Remove stays enabled for it; which form is used should be confirmed against the card mapping. onEditTextChanged keeps its signature, and CardLimitsScreen still opens this screen through newInstance with a card id.

Tests should pin down the table of states: nothing loaded, a loaded "500" with the field unchanged, cleared and set to "450", and a loaded "" with "300" typed. Further cases should check that both buttons are disabled after a click on either, that typing during the request does not enable them, and that onLimitChangedError brings back the state that matches the current text. A presenter fake that reports the error synchronously from onAddLimit is worth having, since it guards the order inside startRequest.

@@ -3,6 +3,8 @@
  * remove it. On view creation it wires the text listener and asks the presenter to load the card
  * whose id came in through newInstance. onCardLoaded then fills the title, subtitle and field and
  * attaches the button handlers. A successful change navigates back, and an error shows a toast.
+ * Each button is enabled only when its action applies to the loaded card, and both are disabled
+ * while a change is in progress.
  */
 package com.jalnevik.money.app.feature.cardlimits.editlimits
 
@@ -23,6 +25,13 @@
 class EditLimitsScreen @Inject constructor() :
     Hilt_EditLimitsScreen<EditLimits.Presenter>(R.layout.edit_limits_screen), EditLimits.View {
     private val binding by FragmentViewBindingDelegate(EditLimitsScreenBinding::class.java, this)
+
+    // The limit as the field showed it when the card arrived. It is null until a card is loaded
+    // and empty when the card has no limit.
+    private var loadedLimit: String? = null
+
+    // True from a click on one of the buttons until the presenter reports the result.
+    private var requestInProgress = false
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,48 +64,80 @@
         )
 
         binding.inputFormEditLimit.text = cardPage.monthlyLimit
+        // Read back from the field, so that later comparisons use the text the user sees.
+        loadedLimit = binding.inputFormEditLimit.text.toString()
+        updateButtons()
         // Shows the over-limit notice only when the card reports that it is over its limit.
         binding.cardEditLimitMaintenance.visible(cardPage.isOverLimit)
 
         // The handlers are attached only once the card arrives, so the buttons do nothing before
         // loading. The field text is read when the button is clicked, not when the card loads.
         binding.buttonAddLimit.safeClick {
-            presenter.onAddLimit(cardPage.id, binding.inputFormEditLimit.text)
+            startRequest { presenter.onAddLimit(cardPage.id, binding.inputFormEditLimit.text) }
         }
         binding.buttonRemoveLimit.safeClick {
-            presenter.onRemoveLimit(cardId = cardPage.id)
+            startRequest { presenter.onRemoveLimit(cardId = cardPage.id) }
         }
     }
 
     override fun onLimitChanged() {
-        // Goes back through the shared navigation manager. If no manager is set, the call is
-        // skipped and the screen stays open.
-        NavigationContainerScreen.navigationManagerInstance?.backPressed()
+        // Goes back through the shared navigation manager, with the buttons still disabled. If no
+        // manager is set, the screen stays open and the buttons are released.
+        val navigationManager = NavigationContainerScreen.navigationManagerInstance
+        if (navigationManager == null) {
+            finishRequest()
+        } else {
+            navigationManager.backPressed()
+        }
     }
 
     override fun onLimitChangedError(error: Throwable) {
         // A parse failure and a failed save both show the same message, and the error itself is
         // not displayed.
+        finishRequest()
         toast(getString(R.string.not_valid_limit_number))
     }
 
     //<editor-fold desc = "Init">
     private fun initScreen() {
+        // The fragment can outlive its view, so state from an earlier view is dropped here.
+        loadedLimit = null
+        requestInProgress = false
         binding.inputFormEditLimit.editText.safeEdit({ onEditTextChanged(it) })
+        updateButtons()
     }
     //</editor-fold>
 
     //<editor-fold desc = "Events">
     fun onEditTextChanged(text: String) {
-        // Both buttons are disabled while the field is empty, so removing a limit also needs some
-        // text in the field.
-        if (text.length == 0) {
-            binding.buttonAddLimit.isEnabled = false
-            binding.buttonRemoveLimit.isEnabled = false
-        } else {
-            binding.buttonAddLimit.isEnabled = true
-            binding.buttonRemoveLimit.isEnabled = true
-        }
+        updateButtons(text)
+    }
+    //</editor-fold>
+
+    //<editor-fold desc = "Buttons">
+    private fun startRequest(request: () -> Unit) {
+        if (requestInProgress) return
+        // The flag is set first, because the presenter may report an error before it returns.
+        requestInProgress = true
+        updateButtons()
+        request()
+    }
+
+    private fun finishRequest() {
+        requestInProgress = false
+        // A late result can arrive when the view is already gone.
+        if (view != null) updateButtons()
+    }
+
+    /**
+     * Adding needs a non-empty text that differs from the loaded limit. Removing needs a loaded
+     * limit and does not depend on the text.
+     */
+    private fun updateButtons(text: String = binding.inputFormEditLimit.text.toString()) {
+        val limit = loadedLimit
+        val isReady = limit != null && !requestInProgress
+        binding.buttonAddLimit.isEnabled = isReady && text.isNotEmpty() && text != limit
+        binding.buttonRemoveLimit.isEnabled = isReady && !limit.isNullOrEmpty()
     }
     //</editor-fold>
 
